The watch history page (M6) is only tested with a single watched video, where deleting the ticked row and deleting everything look the same. Nothing shows that an unticked row survives a delete, or that the deletion is kept when the page is opened again from the mine page. The collection page already has both checks. Watch history should get the same coverage, so that a page wiping the whole list, or one that only hides rows, gets caught.

Today watchHistorySelectsAndDeletes opens "Seven Doors" through the detail helper and tears the detail page down with pause, stop and destroy. It then opens the history page, toggles select all twice, and ticks the one row through AppRunner.touch. After tv_delete it waits for rows(screen, R.id.rv_list, 0) and checks tv_empty. With one row, a delete that drops the whole list passes just as well as one that removes only the ticked entry. The test also never reopens the page, so a delete that only changes the adapter and never reaches the store would pass too.

I want a second test with two watched videos. It ticks one row, deletes, and checks that the other row is what is left, both on the open page and on a fresh history page opened again with fromMinePage. The collection test already uses this pattern: it reads the kept row's tv_name before deleting, compares it after the delete, and compares it again on a reopened page. Following it keeps the two M6/M7 cases parallel. I considered widening the existing test instead, but it is about select all toggling on a single row and the empty state. A separate case keeps each failure easier to read.

Watching a video is currently the one line detail(title).pause().stop().destroy(). The new test needs it twice, so I am pulling it into a small helper and pointing the existing test at it. That way "watched" means the same thing in both tests, and the comment about leaving the detail page lives in one place.

I do not know in what order the history lists the two videos, newest first or oldest first, so the test must not rely on titles sitting at particular positions. It ticks whichever row is at position 1 and records the tv_name of position 0 as the kept one. It asserts the ticked box is checked and the other is not, then deletes. For example, with "Night Ferry" and "Seven Doors" watched, rows(screen, R.id.rv_list, 2) is expected to return two children. If position 0 reads "Seven Doors", the list after delete must hold exactly one row reading "Seven Doors", and so must the reopened page. Under today's test only the single-row case ever runs, and it ends at zero rows.

The existing test idles the main looper after toggling edit mode through other clicks. The new test idles right after tapping layout_actionbar_right_icon so the check boxes are shown before the touch, and again after the touch. The page is w360dp-h640dp, which is probably enough for two rows to be laid out as children, and rows() already asserts the list has height. That the history delete persists into the local store is probably true, since the collection page behaves that way. The reopened-page assertion is exactly what pins it down.

@@ -156,10 +156,15 @@
         return detail;
     }
 
+    /** Opens the home feed's video titled title and leaves its detail page, as a user who watched it. */
+    private void watch(String title) throws Exception {
+        detail(title).pause().stop().destroy(); // the user leaves the detail page
+    }
+
     /** M6: a video watched through its detail page is listed; select all toggles, and a ticked row is deleted and goes away. */
     @Test
     public void watchHistorySelectsAndDeletes() throws Exception {
-        detail("Seven Doors").pause().stop().destroy(); // the user leaves the detail page
+        watch("Seven Doors");
         RtxBlockFrame screen = fromMinePage(R.id.rl_history, RtxBlockFrame.class);
         View row = rows(screen, R.id.rv_list, 1).getChildAt(0);
         assertEquals("Seven Doors", text(row, R.id.tv_name));
@@ -179,6 +184,27 @@
         screen.findViewById(R.id.tv_delete).performClick();
         rows(screen, R.id.rv_list, 0);
         assertTrue(screen.findViewById(R.id.tv_empty).isShown());
+    }
+
+    /** M6: with two videos watched, only the ticked row is deleted, and the kept one is still listed when the page opens again. */
+    @Test
+    public void watchHistoryDeletesOnlyTheTickedRow() throws Exception {
+        watch("Night Ferry");
+        watch("Seven Doors");
+        RtxBlockFrame screen = fromMinePage(R.id.rl_history, RtxBlockFrame.class);
+        RecyclerView list = rows(screen, R.id.rv_list, 2);
+
+        screen.findViewById(R.id.layout_actionbar_right_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ticked = list.getChildAt(1);
+        AppRunner.touch(screen.getWindow().getDecorView(), ticked.findViewById(R.id.cb_check)); // the user ticks the second row only
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) ticked.findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        String kept = text(list.getChildAt(0), R.id.tv_name);
+        screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals(kept, text(rows(screen, R.id.rv_list, 1).getChildAt(0), R.id.tv_name));
+        assertEquals(kept, text(rows(fromMinePage(R.id.rl_history, RtxBlockFrame.class), R.id.rv_list, 1).getChildAt(0), R.id.tv_name));
     }
 
     /** M7: my collection lists the videos collected on their detail pages; edit mode selects all, and deletes the ticked row. */
